When the interstitial page ends the ad, the close and reward callbacks reach the host app on a WebView background thread, although a Back press reports on the UI thread. Nothing stops an ad from ending twice either: a page that gratifies and then closes, or gratifies twice, produces duplicate close or reward callbacks and releases the play lock again.

Each interstitial should end once, with the first request deciding the outcome and later ones ignored, also after a failed setup. Page-triggered callbacks should arrive on the UI thread; it is fine if the page's call returns before the ad has closed.

The page has two ways to end the ad, closeInterstitial and gratifyInterstitial, and both do their whole job on the thread the WebView calls them on. The comment in closeInterstitial already says that this is a background thread and not the UI thread, yet the next thing the method does after logging is call onInterstitialClosed(false) directly. So clearing the campaign, reporting the close, releasing the play lock and calling finish() all happen off the UI thread whenever the page is the one that ends the ad.

That is awkward for the host app. A Back press runs the same closing method on the UI thread, so the same onAdClosed callback arrives on one of two threads depending on who ended the ad. A listener that touches a view in that callback works when the user backs out and can fail when the page closes itself. The reward callback has the same trouble, and it only ever comes from the page, so it is always on the wrong thread.

The second fault is that onInterstitialClosed has no memory. Every call runs the full sequence from top to bottom. finish() does not stop the page's script at once, so nothing prevents a creative from calling gratifyInterstitial when the video ends and closeInterstitial from a button handler straight afterwards. A Back press can also land while a page call is in progress on the other thread.

Take a rewarded config whose page calls gratifyInterstitial and then closeInterstitial. Today the first call sends onRewardedAdGratified and then onAdClosed with skipped false, and the second sends onAdClosed with skipped false again. The host sees one reward and two closes, and the play lock is released twice. With the new behaviour the first call gives one reward and one close, and the second finds the ad already ended and only logs that.

Calling gratifyInterstitial twice is worse today, because isRewarded() is still true the second time and the host is told about the same getVc() amount again. An app that credits the user in that callback would probably credit twice. The check therefore has to come before the reward as well as before the close; guarding onInterstitialClosed alone would leave the duplicate reward in place.

The extra lock release is harder to judge from here. The lock is presumably there to keep two ads from playing together, so a late second release could free it while the next ad holds it. How the lock is implemented still has to be checked, but ending each ad once makes the question irrelevant for this activity.

I want to fix both faults with one idea: every way of ending the ad runs on the UI thread, and a plain boolean there records that it has happened. The page methods keep their names and their JavascriptInterface annotation, log as they do now, and hand the rest over through runOnUiThread. Since Back, onCreate and the posted work all share one thread, the field needs neither volatile nor a lock. The reward logic moves into a private method of the activity beside onInterstitialClosed, so that both endings read alike and the bridge object only passes requests along.

An AtomicBoolean or a synchronized block would stop the duplicates but leave the host callbacks on the background thread, which is half of the problem. Asking isFinishing() instead of keeping a field looks tempting, but the platform's default Back handling calls finish() itself, so a Back press that goes through it first would look as if the ad had already ended and its close would never be reported. A field that means exactly that the ad has ended avoids that trap.

The flag is set at the start of onInterstitialClosed, before any callback goes out. If the host's onAdClosed handler does something that leads back to the closing method, the nested call returns at once. When Back and a page close come together, whichever the UI thread handles first wins: Back first gives a single close with skipped true, and a page close first gives a single one with skipped false. Today that race can deliver both values for the same ad.

A failed setup needs the same mark. The catch block releases the lock and finishes, and its comment says that no onAdClosed is sent. An exception can come as late as the onAdDisplayed call, when the page may well be loaded already, and a script call from it would then report a close the comment rules out. Setting the flag there makes the comment hold, and it also stops a reward for an ad whose setup did not complete.

Two consequences of posting are worth accepting knowingly. The page's call now returns before the ad has closed, which should not matter because both methods return void. And an exception thrown by a host callback, or by a missing config, now surfaces on the UI thread instead of inside the bridge call, so it is no longer confined to the page. That matches what a failure during Back already does, and I prefer it to hiding the error. A slow reward handler will also now hold up the UI thread, as a slow close handler already does after Back.

The activity is started through an Intent and is also built directly under Robolectric; neither way in changes. Tests should pin down that gratify followed by close on a rewarded config yields one reward and one close, that two gratify calls yield one reward, and that a non-rewarded gratify still yields a single close with skipped false. One test should call a page method from a worker thread and check that nothing is reported until the main looper runs; called on the main thread, runOnUiThread executes immediately, so direct calls stay simple to assert on. A last case should make setup fail, call both page methods, and expect no callback at all.

@@ -31,6 +31,12 @@
 	
 	/** The back button disabled. */
 	private boolean backButtonDisabled;
+
+	/**
+	 * True once the ad has ended, by a close or by a failed setup. Only touched on the UI thread,
+	 * so it needs no lock.
+	 */
+	private boolean adEnded;
 	
 	/** The ad campaign. */
 	private AdCampaign adCampaign;
@@ -44,6 +50,15 @@
 	 * @param skipped the skipped
 	 */
 	private void onInterstitialClosed(boolean skipped) {
+		// Back and the page can both ask for the end, and the page can ask more than once. Only
+		// the first request counts, so the host gets one close and the play lock is released
+		// once per ad.
+		if (adEnded) {
+			Logger.d("Interstitial has already ended ... no action taken !!");
+			return;
+		}
+		adEnded = true;
+
 		// Back press passes skipped true and both page callbacks pass false; the campaign is
 		// cleared and the close reported before the play lock is released and the activity
 		// finished.
@@ -52,6 +67,31 @@
 				adCampaign.getNetwork(), adConfig);
 		TellalinState.releaseTellalinPlayLock();
 		finish();
+	}
+
+	/**
+	 * On interstitial gratified.
+	 */
+	private void onInterstitialGratified() {
+		// Checked here as well as in onInterstitialClosed, because the reward goes out before
+		// the close.
+		if (adEnded) {
+			Logger.d("Interstitial has already ended ... no reward given !!");
+			return;
+		}
+
+		// The reward callback fires only for rewarded configs; either way the ad then closes
+		// as not skipped.
+		if (adConfig.isRewarded()) {
+			Logger.i("Interstitial is incentivised!");
+			Logger.i("finally, Interstitial vc is " + adCampaign.getVc()
+					+ "! notify user...");
+			TellalinCustomNetworkAdDelegate.onRewardedAdGratified(this,
+					adCampaign.getVc(), adCampaign.getNetwork(), adConfig);
+		} else {
+			Logger.i("Interstitial is not incentivised!");
+		}
+		onInterstitialClosed(false);
 	}
 
 	/* (non-Javadoc)
@@ -138,7 +178,9 @@
 					adCampaign.getNetwork(), adConfig);
 		} catch (Exception e) {
 			// A setup failure, such as a missing campaign extra, ends here without onAdClosed
-			// being sent or the stored campaign being cleared.
+			// being sent or the stored campaign being cleared. The page may be loaded by now, so
+			// the ad is marked as ended to ignore any call it still makes.
+			adEnded = true;
 			TellalinState.releaseTellalinPlayLock();
 			finish();
 		}
@@ -167,9 +209,15 @@
 		 */
 		@JavascriptInterface
 		public void closeInterstitial() {
-			// Page calls arrive on a WebView background thread, not the UI thread.
+			// Page calls arrive on a WebView background thread, so the close is handed over to
+			// the UI thread, where Back is handled too.
 			Logger.i(" InterstitialActivity Closed");
-			onInterstitialClosed(false);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onInterstitialClosed(false);
+				}
+			});
 		}
 
 		/**
@@ -177,20 +225,14 @@
 		 */
 		@JavascriptInterface
 		public void gratifyInterstitial() {
+			// Handed over to the UI thread for the same reason as closeInterstitial.
 			Logger.i(" InterstitialActivity gratify");
-			// The reward callback fires only for rewarded configs; either way the ad then closes
-			// as not skipped.
-			if (adConfig.isRewarded()) {
-				Logger.i("Interstitial is incentivised!");
-				Logger.i("finally, Interstitial vc is " + adCampaign.getVc()
-						+ "! notify user...");
-				TellalinCustomNetworkAdDelegate.onRewardedAdGratified(
-						InterstitialActivity.this, adCampaign.getVc(),
-						adCampaign.getNetwork(), adConfig);
-			} else {
-				Logger.i("Interstitial is not incentivised!");
-			}
-			onInterstitialClosed(false);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onInterstitialGratified();
+				}
+			});
 		}
 	}
 }
